The firmware tests cover only two paths. One is the accepted main update. The other is a Bluetooth-module update that is only followed as far as the start of the DFU service, a first progress report and an error. Two user paths are not covered at all.

The first is the normal end of the module update: the DFU service reports full progress and then completion. The second is the user declining the update the app offers right after connecting.

Both paths should be played the way the user plays them, so that the success message, the screen-on flag and the still-pending offer in Settings are all pinned down.

Today every test in this class goes through `openFirmwareScreen`. It logs in, opens Settings › Firmware update with no tester connected, connects the tester from the connect screen, checks that the offer text `WD_CHK_19` is on screen, taps `button1` to accept, and checks that `BluetoothFwUpdateFragment` is showing. The check of the offer and the acceptance are fused in one helper. So no test can stop at the offer and answer it differently. The decline branch of that dialog is therefore never exercised.

The module test, `bluetoothModuleUpdateReachesDfuStart`, does several things in sequence. It sets the tester's software version to 0x0102 and checks that the screen offers "1.0.2, => 1.0.3". It starts the update, waits, and checks that the tester is in its update mode. It takes the last intent from `app.services` and checks the DFU service class, the bundled raw resource and the device name. It then hand-builds two local broadcasts carrying the device address taken from that intent: a progress of 60, which the screen shows as "30", and a disconnect error, which brings up `WD_h6_9_06`.

Nothing after the error is covered. The path a user actually hopes for is the DFU service reaching its end and reporting completion, and no test plays it. By contrast, the main firmware test does check the success text `WD_h6_9_05` and that the screen-on flag is dropped again once the update finishes. The module update has no such check, even though it goes through the same `BluetoothFwUpdateFragment`.

I want the class to play two more user paths. The first is a module update that completes. The second is declining the offer after connecting. For both I need small pieces taken out of the existing helpers, so that the new tests do not copy the long step sequences.

For the offer, I split `openFirmwareScreen` in two. A new helper, `connectUntilOffer`, does everything up to and including the assertion that `WD_CHK_19` is on screen. `openFirmwareScreen` calls it, then taps `button1` and asserts the fragment, exactly as now. Its Javadoc moves with the steps it describes, so neither comment becomes false.

Keeping `openFirmwareScreen` as the single entry point for the accepting tests means `mainFirmwareUpdate` stays as it is. I considered a boolean parameter for "accept or decline" instead. I chose not to, because the declining test ends on a different screen and checks different things. A flag would make the helper's closing assertion conditional, which reads worse than two named steps.

The declining test sets the model code to 0x0202, as the main test does, and stops at the offer. It taps `button2`, waits a second, and asserts that the firmware fragment did not open. It also asserts that the tester still reports 0x0202, so nothing was sent.

It then taps `buttonFirmwareUpdate` and expects the firmware screen to still show "2.0.2, => 2.0.3". The main test taps that same button right after connecting when no offer appears, so declining probably leaves the user in Settings in the same way. This pins down that declining only postpones the update: the pending version stays visible where the user can start it later.

For the module update, I move the shared start into `startBluetoothModuleUpdate(app)`. It sets the software version to 0x0102, opens the firmware screen, asserts the "1.0.2, => 1.0.3" offer, starts the update, waits three steps, asserts `isBleUpdateMode()`, takes the last service intent, asserts its class name and returns it. The existing test keeps every one of its checks. The resource id and the device name stay in the test body, and the rest are now made inside the helper. No assertion is dropped or loosened.

Building the broadcasts by hand is the other awkward part. Each one repeats `new Intent(action)`, the address extra copied from the service intent, and the data extra. I add `dfuReport(dfu, action, data)`, which returns that intent, and `send(broadcast)`, which hands it to the `LocalBroadcastManager` of the application context.

`dfuReport` returns the intent rather than sending it. That way the error report can still chain its `EXTRA_ERROR_TYPE` the same way as today. A single helper with an optional error type would need either an overload or a sentinel value, and returning the intent is simpler than both.

As an example, `dfuReport(dfu, DfuBaseService.BROADCAST_PROGRESS, 60)` produces the same intent as the current inline code: action `BROADCAST_PROGRESS`, the service's device address and `EXTRA_DATA` 60. The screen therefore still shows "30". The error report produces the same intent as today, with `ERROR_DEVICE_DISCONNECTED` as data and `ERROR_TYPE_COMMUNICATION_STATE` as its type, so `WD_h6_9_06` is still expected.

The new `bluetoothModuleUpdateCompletes` test starts the same way. While the update runs, it asserts that the screen is kept on, which is probably the same window flag handling the main update uses on this fragment. It then reports a progress of 100. Under the mapping the existing test shows, where 60 becomes "30" because the DFU progress is the first half, 100 should read "50". That is the end of the module's half and not the end of the whole bar. This is probably how the screen scales it, and it is the one place where the new test leans on an inference from the existing value.

Next the test sends the library's own completion marker, `DfuBaseService.PROGRESS_COMPLETED`, as a progress broadcast. That is how the DFU service reports a finished update, so the test does not invent a signal of its own. It waits up to 15 steps for `WD_h6_9_05`, as the main test does. It then asserts that the error text `WD_h6_9_06` is not on screen and that the screen-on flag has been cleared.

Edge cases stay inside the existing style. The address always comes from the service intent, so a mismatch between the report and the started service cannot creep in. The decline test uses a fresh `AppStart` like the others, and it uses the shared account through the `password` field, so it works whichever test runs first. I also extend the class comment: besides accepting the offered update, the user may now decline it. No new imports are needed, because `Intent`, `LocalBroadcastManager`, `DfuBaseService` and `TextView` are all already imported and used.

@@ -29,7 +29,7 @@
 
 /**
  * The firmware update on the phone, played like the user with the tester stand-in: after connecting, the app
- * offers the update of the part that is older than the firmware bundled with it.
+ * offers the update of the part that is older than the firmware bundled with it, which the user may accept or decline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +57,10 @@
     }
 
     /**
-     * Logs in on the phone (started), opens Settings › Firmware update with no tester connected, connects the tester
-     * from the connect screen and accepts the update the app offers: ends on the firmware screen.
+     * Logs in on the phone (started), opens Settings › Firmware update with no tester connected and connects the tester
+     * from the connect screen: ends on the update the app offers, not yet answered.
      */
-    private static void openFirmwareScreen(AppStart app) throws Exception {
+    private static void connectUntilOffer(AppStart app) throws Exception {
         app.step("wait 4");
         if (password == null) {
             password = Steps.registerAndLogin(app, MAIL);
@@ -75,6 +75,11 @@
         app.step("pick listViewConnectDevice 2");
         app.step("wait 2");
         assertTrue(app.screen(), app.screen().contains(text(R.string.WD_CHK_19)));
+    }
+
+    /** Connects the tester as {@link #connectUntilOffer} does and accepts the update offered: ends on the firmware screen. */
+    private static void openFirmwareScreen(AppStart app) throws Exception {
+        connectUntilOffer(app);
         app.step("tap button1");
         assertTrue(app.screen(), app.screen().contains("BluetoothFwUpdateFragment"));
     }
@@ -90,6 +95,33 @@
     private static boolean screenKeptOn(AppStart app) {
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) app.find("buttonCommonButton1").getRootView().getLayoutParams();
         return (window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Opens the firmware screen for a tester with the older Bluetooth module and starts its update: the module restarts
+     * in its update mode and the app starts the DFU service, whose intent is returned.
+     */
+    private static Intent startBluetoothModuleUpdate(AppStart app) throws Exception {
+        app.tester.setSoftwareVersion(0x0102);
+        openFirmwareScreen(app);
+        assertTrue(app.screen(), app.screen().contains("1.0.2, => 1.0.3"));
+        startUpdate(app);
+        app.step("wait 3");
+        assertTrue(app.tester.isBleUpdateMode());
+        Intent dfu = app.services.get(app.services.size() - 1);
+        assertEquals("jp.co.velrilor.biochemifa.lumitester.Controller.FwUpdate.DfuService", dfu.getComponent().getClassName());
+        return dfu;
+    }
+
+    /** A report of the DFU service started with {@code dfu}: the given action and data, for the device it updates. */
+    private static Intent dfuReport(Intent dfu, String action, int data) {
+        return new Intent(action)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
+                .putExtra(DfuBaseService.EXTRA_DATA, data);
+    }
+
+    private static void send(Intent broadcast) {
+        LocalBroadcastManager.getInstance(context()).sendBroadcast(broadcast);
     }
 
     @Test
@@ -126,33 +158,56 @@
     }
 
     @Test
+    public void declinedUpdateStaysOfferedInSettings() throws Exception {
+        AppStart app = new AppStart();
+        app.start(false);
+        app.tester.setModelCode(0x0202);
+        connectUntilOffer(app);
+
+        // declining leaves the tester as it is and does not open the firmware screen
+        app.step("tap button2");
+        app.step("wait 1");
+        assertFalse(app.screen(), app.screen().contains("BluetoothFwUpdateFragment"));
+        assertEquals(0x0202, app.tester.getModelCode());
+
+        // the update is still offered where the user can start it later
+        app.step("tap buttonFirmwareUpdate");
+        assertTrue(app.screen(), app.screen().contains("2.0.2, => 2.0.3"));
+    }
+
+    @Test
     public void bluetoothModuleUpdateReachesDfuStart() throws Exception {
         AppStart app = new AppStart();
         app.start(false);
-        app.tester.setSoftwareVersion(0x0102);
-        openFirmwareScreen(app);
-        assertTrue(app.screen(), app.screen().contains("1.0.2, => 1.0.3"));
-
         // the module restarts in its update mode and the app starts the DFU service with the bundled zip
-        startUpdate(app);
-        app.step("wait 3");
-        assertTrue(app.tester.isBleUpdateMode());
-        Intent dfu = app.services.get(app.services.size() - 1);
-        assertEquals("jp.co.velrilor.biochemifa.lumitester.Controller.FwUpdate.DfuService", dfu.getComponent().getClassName());
+        Intent dfu = startBluetoothModuleUpdate(app);
         assertEquals(R.raw.ble_lumitester_0103, dfu.getIntExtra(DfuBaseService.EXTRA_FILE_RES_ID, 0));
         assertEquals("DfuLumitester", dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_NAME));
 
         // what the DFU service reports reaches the update screen: its progress (first half), then an error
-        String address = dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS);
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context());
-        broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, 60));
+        send(dfuReport(dfu, DfuBaseService.BROADCAST_PROGRESS, 60));
         app.step("wait 1");
         assertEquals("30", ((TextView) app.find("textViewProgress")).getText().toString());
-        broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
+        send(dfuReport(dfu, DfuBaseService.BROADCAST_ERROR, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
                 .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE));
         app.step("wait 1");
         assertTrue(app.screen(), app.screen().contains(text(R.string.WD_h6_9_06)));
     }
+
+    @Test
+    public void bluetoothModuleUpdateCompletes() throws Exception {
+        AppStart app = new AppStart();
+        app.start(false);
+        Intent dfu = startBluetoothModuleUpdate(app);
+        assertTrue(screenKeptOn(app));
+
+        // the DFU service runs to its end: its progress fills the first half, then it reports the update completed
+        send(dfuReport(dfu, DfuBaseService.BROADCAST_PROGRESS, 100));
+        app.step("wait 1");
+        assertEquals("50", ((TextView) app.find("textViewProgress")).getText().toString());
+        send(dfuReport(dfu, DfuBaseService.BROADCAST_PROGRESS, DfuBaseService.PROGRESS_COMPLETED));
+        Steps.waitUntil(app, text(R.string.WD_h6_9_05), 15);
+        assertFalse(app.screen(), app.screen().contains(text(R.string.WD_h6_9_06)));
+        assertFalse(screenKeptOn(app));
+    }
 }
